The code lookups in BizDataFailStatusEnum return null when the code has stray surrounding whitespace, such as " 1010" or "1060\n", which integration payloads often carry. Such codes should resolve to their message, through both the string and LocaleString lookups.

The static getDesc(String) rejects only a null code. It then compares each constant's stored code with the argument using equals, and its comment says plainly that there is no trimming. A code read from a request body, a spreadsheet cell or a concatenated message often carries a leading space or a trailing newline. Today such a code falls through to the final return null, and the caller cannot tell it from a truly unknown code like "9999". getDescLocaleString(String) runs the same scan, so it fails in the same way.

The fix belongs in the two lookups, not in the stored codes. Every constant is built with a bare numeric string, so normalising the argument is enough. I trim the parameter once, straight after the null check, and leave the equals comparison and the loop as they are. Reassigning code at that point keeps the scan identical in both methods, as the existing comment asks. A separate helper would add little for a single call. Leading zeros stay significant, because "01010" and "1010" are different codes and guessing between them would be wrong.

Edge cases follow from this. A blank or all-whitespace argument trims to "", which matches no code, so it still gives null, just as it does now. Whitespace inside the code, as in "10 10", is not removed and still gives null. String.trim removes only characters up to U+0020, so a full-width space would survive. The codes are plain ASCII digits, so that is probably acceptable and keeps the call simple. The javadoc on both methods has to change, because the "no trimming" statement becomes false. The tests should keep the existing null and "9999" cases. They should add " 1010 " returning "识别号已存在" and "01010" still returning null, for both lookups.

Under the present lines, getDesc(" 1010") returns null and getDescLocaleString("1060\n") returns null. With the trimming, the first returns FAILSTATUS_1010's text "识别号已存在" and the second returns FAILSTATUS_1060's LocaleString. getDesc("1010"), getDesc(null) and getDesc("9999") give the same results as before.

@@ -216,14 +216,15 @@
     }
     /**
      * Resolves a raw code to its message text. A null code returns null at once, and a code with
-     * no match also returns null, so a null result covers both cases. Matching is exact and
-     * case-sensitive, with no trimming: "1010" finds FAILSTATUS_1010, while " 1010" or "01010"
-     * returns null.
+     * no match also returns null, so a null result covers both cases. Leading and trailing
+     * whitespace is ignored, but matching is otherwise exact and case-sensitive: "1010" and
+     * " 1010 " find FAILSTATUS_1010, while "01010" or a blank code returns null.
      */
     public static String getDesc(String code) {
         if (code == null) {
             return null;
         }
+        code = code.trim();
         // values() returns a fresh copy of the constant array on every call. Each lookup therefore
         // allocates a new array and walks the constants one by one, roughly a hundred, in
         // declaration order.
@@ -242,14 +243,15 @@
     }
 
     /**
-     * Mirrors getDesc(String) with the same null and no-match handling, but returns the
-     * LocaleString form. For example, "1060" yields FAILSTATUS_1060's message, and an unknown code
-     * yields null.
+     * Mirrors getDesc(String) with the same null, whitespace and no-match handling, but returns
+     * the LocaleString form. For example, "1060" or "1060\n" yields FAILSTATUS_1060's message, and
+     * an unknown code yields null.
      */
     public static LocaleString getDescLocaleString(String code) {
         if (code == null) {
             return null;
         }
+        code = code.trim();
         // The same linear scan as getDesc(String). If the two lookups need to change, both loops
         // must be changed together to keep their matching rules the same.
         BizDataFailStatusEnum[] failStatusArr = values();
